On the WebView test screen, page alerts appear in the app's own native dialog, but a page's confirm question does not get the same treatment and is left to the WebView's default handling. Show confirms natively too, with OK and Cancel, so that the page receives true or false according to the button pressed. This lets the screen exercise two-way page dialogs. Alerts should keep behaving as they do.

The chrome client handles one kind of page dialog itself. The alert handler builds an AlertDialog, marks it non-cancelable, shows it and returns true to tell the WebView that the app has taken over. Nothing equivalent exists for confirm, and the header comment likewise speaks only of alerts. A page that calls confirm therefore falls through to the WebChromeClient default, which returns false and leaves the WebView to put up its own dialog. On a screen meant for trying out native handling of page dialogs, the one that actually carries an answer back to the page is the one the app never touches.

The natural place to solve this is onJsConfirm on the same client. It receives the same kind of JsResult, and that object already has both outcomes I need: confirm makes the page's call return true, and cancel makes it return false. Routing the question through the JavaScript bridge would be the other option, but then the page would have to call something other than the standard confirm, and its script would not get the answer from the ordinary call. I also prefer a separate method to a builder shared with the alert: the two dialogs differ in title and buttons, and the alert code can stay exactly as it is.

The important edge case is a dialog that goes away without an answer. Once the handler returns true, the page's script waits until the JsResult is resolved, so a dismissal through the back key that resolves nothing would leave the page stuck. I could treat such a dismissal as Cancel through a cancel listener, but the alert already settles this by calling setCancelable(false), and following it keeps both dialogs consistent: the user leaves through one of the buttons, and each button resolves the result. Destroying the activity while a dialog is up is a separate matter that the alert shares, and I leave it alone.

Take a page that runs confirm('Delete?'). At present the WebView's default dialog shows the question and the activity has no part in it. With the new handler, a native dialog titled Confirm shows "Delete?" with OK and Cancel; OK gives the page true and Cancel gives it false. A page that runs alert('Hi') still reaches the existing handler, and its dialog does not change.

The header comment needs to mention confirms as well, since it describes what the screen does with page dialogs. The test menu activity starts this screen with a plain Intent naming the class, and that keeps working because nothing about starting the activity changes. A test should load a page that stores the value of confirm, press each button in turn and check for true and then false. It should also press back while the dialog is open and check that the dialog stays up.

@@ -1,7 +1,7 @@
 /*
  * Loads a fixed test page in a WebView with JavaScript enabled and a JsBridge exposed to the page
- * under the name test. A button calls the page's callJS function. Page alerts are shown as native
- * dialogs that resolve the page's waiting alert call.
+ * under the name test. A button calls the page's callJS function. Page alerts and confirms are
+ * shown as native dialogs that resolve the page's waiting call.
  */
 package com.brivetor.libmain.test;
 
@@ -88,6 +88,34 @@
                 dialog.show();
                 return true;
             }
+
+            // The page's confirm call returns true after OK and false after Cancel.
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(TestWebViewActivity.this);
+                builder.setTitle("Confirm");
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok,
+                        new AlertDialog.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        });
+                builder.setNegativeButton(android.R.string.cancel,
+                        new AlertDialog.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        });
+                // As with the alert, only a button closes the dialog, so the page always gets
+                // its answer.
+                builder.setCancelable(false);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                return true;
+            }
         });
 
         getIntent();
